Reading one stream row repeats the same NULL check for every optional column. Title, summary, image URL, hashtags, both stream URLs, start and end times and both participant counts each spell out their own if/else. The column index is written twice each time, so a copy-paste slip could test one column and read another, and the repetition buries the mapping itself. Please state the NULL handling once per stored type, so that each optional column names its index only once. Query results must not change, including null for NULL columns and the current narrowing of participant counts.

Ten columns in the row mapping may be NULL, and each one is handled by its own five-line if/else. The code calls `stmt.isNull` with the column index, assigns null in one branch, and calls `getText` or `getLong` with the same index in the other. Six of these blocks read text, two read a `Long`, and two read a `Long` and narrow it to `Int`. Nothing differs between blocks of the same kind except the variable and the index.

The weakness is that every block names its index twice, and nothing ties the two mentions together. If someone copied the `_tmpSummary` block for a new column and updated only the `isNull` call, the code would still compile, because all the index variables can be passed to either call. It would then return the wrong column's text, or read a NULL column as though it held a value. The present blocks are all consistent, so this is a maintenance hazard and not a wrong result today.

I want the check and the read to share one index argument. Two small private extension functions on `SQLiteStatement` do that: `getTextOrNull` and `getLongOrNull`. Each returns null when `isNull(index)` is true and otherwise returns the ordinary getter's value. Each optional column then becomes a single assignment, with its index written once.

I considered one generic helper that takes the getter as a lambda. It would cover both types with a single function, but every call site would have to pass a lambda, and that brings back some of the noise I am trying to remove. Only two storage types are involved, so two plainly named functions read better and keep the nullable return type obvious.

I also do not want a third helper for the participant counts. Their columns are read with `getLong` and then converted, so `getLongOrNull(...)?.toInt()` says exactly that. The safe call skips the conversion when the column is NULL, which matches the null branch of the present code. The comment about keeping only the low 32 bits remains true, and I keep it directly above the assignment for the current participants.

Take a row whose title is NULL and whose summary is the empty string. At present `_tmpTitle` takes the null branch and becomes null, while `_tmpSummary` takes the else branch and becomes "". With the helper, `isNull` is true for the title, so the result is null. It is false for the summary, so `getText` supplies "" again. The helper tests for SQL NULL and never for emptiness, so the two cases stay distinct.

For the counts, a stored `currentParticipants` of 4294967297 is read as a `Long` and narrowed to 1 today. Under the new expression `getLongOrNull` returns 4294967297 and `toInt()` again gives 1. A stored 0 stays 0 and does not turn into null, because the safe call reacts only to null. A NULL count gives null both ways.

The hashtags text needs a little care because `_tmp` is an intermediate value and not a property of the row. It must stay a `String?` that is null for a NULL column, since the comment that follows describes how a NULL hashtags column is treated. Only the way `_tmp` is filled changes, so whatever consumes it still receives the same value.

I keep the declaration of each temporary separate from its assignment, because the neighbouring non-null columns such as `_tmp_2` and `_tmpRaw` are written that way. Those columns keep calling `getText` directly: routing them through a nullable read would weaken their types for no benefit. The helpers are private members placed after the function that uses them, so nothing new is exposed to callers. The only other thing needed is an import of `SQLiteStatement`, which comes from the same package as the already imported `SQLiteConnection`.

A test should pin down the mapping and not the helpers themselves. One row with all ten optional columns NULL would show null for nine properties, with the hashtags result depending on the converter. A second row should give each column a different value, so that any mixed-up index shows up at once, for example a recording URL that differs from the streaming URL and an end time that differs from the start time. Adding an empty title, a zero count and the 4294967297 count to that set would cover the cases where a careless null check or conversion could alter the result.

@@ -10,6 +10,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import net.garlatro.domain.streams.StreamStatus
 
 /**
@@ -72,29 +73,13 @@
                 val _tmpDTag: String
                 _tmpDTag = stmt.getText(_columnIndexOfDTag)
                 val _tmpTitle: String?
-                if (stmt.isNull(_columnIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = stmt.getText(_columnIndexOfTitle)
-                }
+                _tmpTitle = stmt.getTextOrNull(_columnIndexOfTitle)
                 val _tmpSummary: String?
-                if (stmt.isNull(_columnIndexOfSummary)) {
-                    _tmpSummary = null
-                } else {
-                    _tmpSummary = stmt.getText(_columnIndexOfSummary)
-                }
+                _tmpSummary = stmt.getTextOrNull(_columnIndexOfSummary)
                 val _tmpImageUrl: String?
-                if (stmt.isNull(_columnIndexOfImageUrl)) {
-                    _tmpImageUrl = null
-                } else {
-                    _tmpImageUrl = stmt.getText(_columnIndexOfImageUrl)
-                }
+                _tmpImageUrl = stmt.getTextOrNull(_columnIndexOfImageUrl)
                 val _tmp: String?
-                if (stmt.isNull(_columnIndexOfHashtags)) {
-                    _tmp = null
-                } else {
-                    _tmp = stmt.getText(_columnIndexOfHashtags)
-                }
+                _tmp = stmt.getTextOrNull(_columnIndexOfHashtags)
                 val _tmpHashtags: List<String>
                 // A NULL hashtags column passes null into the converter. If the converter returns
                 // null, error() throws an IllegalStateException and the whole query fails instead
@@ -106,29 +91,13 @@
                     _tmpHashtags = _tmp_1
                 }
                 val _tmpStreamingUrl: String?
-                if (stmt.isNull(_columnIndexOfStreamingUrl)) {
-                    _tmpStreamingUrl = null
-                } else {
-                    _tmpStreamingUrl = stmt.getText(_columnIndexOfStreamingUrl)
-                }
+                _tmpStreamingUrl = stmt.getTextOrNull(_columnIndexOfStreamingUrl)
                 val _tmpRecordingUrl: String?
-                if (stmt.isNull(_columnIndexOfRecordingUrl)) {
-                    _tmpRecordingUrl = null
-                } else {
-                    _tmpRecordingUrl = stmt.getText(_columnIndexOfRecordingUrl)
-                }
+                _tmpRecordingUrl = stmt.getTextOrNull(_columnIndexOfRecordingUrl)
                 val _tmpStartsAt: Long?
-                if (stmt.isNull(_columnIndexOfStartsAt)) {
-                    _tmpStartsAt = null
-                } else {
-                    _tmpStartsAt = stmt.getLong(_columnIndexOfStartsAt)
-                }
+                _tmpStartsAt = stmt.getLongOrNull(_columnIndexOfStartsAt)
                 val _tmpEndsAt: Long?
-                if (stmt.isNull(_columnIndexOfEndsAt)) {
-                    _tmpEndsAt = null
-                } else {
-                    _tmpEndsAt = stmt.getLong(_columnIndexOfEndsAt)
-                }
+                _tmpEndsAt = stmt.getLongOrNull(_columnIndexOfEndsAt)
                 val _tmp_2: String
                 _tmp_2 = stmt.getText(_columnIndexOfStatus)
                 val _tmpStatus: StreamStatus
@@ -136,19 +105,11 @@
                 // enum-typed StreamStatus.
                 _tmpStatus = dao.__streamTypeConverters.toStreamStatus(_tmp_2)
                 val _tmpCurrentParticipants: Int?
-                if (stmt.isNull(_columnIndexOfCurrentParticipants)) {
-                    _tmpCurrentParticipants = null
-                } else {
-                    // SQLite integers are read as Long and narrowed with toInt(), which keeps only
-                    // the low 32 bits. For example, 4294967297 becomes 1.
-                    _tmpCurrentParticipants = stmt.getLong(_columnIndexOfCurrentParticipants).toInt()
-                }
+                // SQLite integers are read as Long and narrowed with toInt(), which keeps only
+                // the low 32 bits. For example, 4294967297 becomes 1.
+                _tmpCurrentParticipants = stmt.getLongOrNull(_columnIndexOfCurrentParticipants)?.toInt()
                 val _tmpTotalParticipants: Int?
-                if (stmt.isNull(_columnIndexOfTotalParticipants)) {
-                    _tmpTotalParticipants = null
-                } else {
-                    _tmpTotalParticipants = stmt.getLong(_columnIndexOfTotalParticipants).toInt()
-                }
+                _tmpTotalParticipants = stmt.getLongOrNull(_columnIndexOfTotalParticipants)?.toInt()
                 val _tmpRaw: String
                 _tmpRaw = stmt.getText(_columnIndexOfRaw)
                 val _tmpCreatedAt: Long
@@ -186,4 +147,12 @@
             stmt.close()
         }
     }
+
+    /** Reads a text column of the current row, or returns null when the column is NULL. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /** Reads an integer column of the current row, or returns null when the column is NULL. */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
